When translation targets are prepared, each prepared mapping finds its counterpart on the current action by walking the action's whole mapping list from the start, comparing source id and target locale until one matches. With many mappings in one action this work grows with the square of their number. Finding the counterpart should stay cheap however long the list is, as long as the action keeps presenting the same list. The result must not differ: the first matching mapping in list order wins, no match still yields null, and a replaced or resized list is picked up.

The slow spot is getActionMapping. It fetches the current action's mappings and loops over them, comparing the source id of its own mapping with that of each entry and, where those agree, the target locale. It returns the first entry that satisfies both, or null after the last one. Each PrepareMapping stands for one mapping, so a bulk translation probably calls this once per target to be created, and every call begins again at the head of the same list.

The cost adds up quickly. Take an action with 1000 create mappings, each with a different source. The entry at position k is found after k comparisons, so preparing all of them takes 500,500 source id comparisons under the present lines. If the action presents the same list throughout, the new lines walk the 1000 entries once to group them by source, and each later call does one hash lookup and one locale comparison.

I can't simply skip the lookup and use the mapping that PrepareMapping already holds. The Javadoc on getActionMapping says why: the target id set in execute() has to land on the action's own mapping, and the action may be a different instance from the one the mapping came from. So the search has to stay, and only its cost should change.

A tempting alternative is to remember each mapping's position and look there first. It would even help when every execution gets a fresh action. But it alters the answer when one action carries two mappings with the same source and locale: today both resolve to the earlier entry, while a remembered position would give the later one its own. I don't want a speed change to decide that question, so I group the entries in list order and keep the first match.

The index is keyed by source id alone, with a short list of mappings for each source, and the locale is compared with Objects.equals inside that list exactly as now. Suppose the list holds source A to French, A to German and B to French. Looking up A to German passes two entries today. With the index it goes to A's list, holding French then German, and returns the second; B never comes into it. A null locale keeps its current meaning, since the comparison is the same one.

Keying by source rather than by a combined key also avoids a new key class, and it means a mapping's target is read only when its source matches, as in the loop. One source seldom has more than a handful of target locales, so walking its list is cheap. If a single source did have very many locales, the lookup would degrade towards the present behaviour for that source, but no further.

Staleness is the main risk of keeping an index at all. I tie it to the very list it was built from and to that list's size at the time. Whenever getMappings() returns another list object, or the same one with a different number of entries, the index is rebuilt before it is used. Tying it to the list rather than to the action means that an action which swaps its list is handled as well as an action that is itself replaced. Changing a target id needs no rebuild, because the index holds the same mapping objects as the list and the id isn't part of the lookup. An entry replaced in place, at equal size, would go unnoticed; I consider that unlikely for an action in progress, but it is worth a look.

The same check limits the gain. If getMappings() hands out a new copy or wrapper on each call, or if every execution receives a newly loaded action, the index is rebuilt every time. The answer is still right, but each call then costs a full pass plus some allocation, which is slightly worse than a loop that stops early. The action is probably shared across many executions, but it has to be checked how the surrounding framework supplies it.

Hashing adds one requirement: ManagedObjectVCMRef must have a hashCode that agrees with its equals, since the loop so far relied on equals only. For an id class that is probably the case, and it must be confirmed, because a mismatch would show up as null, meaning no counterpart, instead of an error. The index also reads the source of every mapping up front, whereas the loop stops at the match; a mapping without a source is probably not valid anyway.

Executions of the same controller may overlap, so I don't want an index that fills up while someone else reads it. MappingIndex therefore has only final fields and is complete once its constructor returns, and the controller publishes it through a single volatile field. Two threads arriving together may each build one, which wastes a pass but gives both a correct result, so no lock is needed. I mark the field transient as well, since it can always be rebuilt and has no place in any saved state of the controller.

Failures keep their shape. A missing action or a null mapping list raises a NullPointerException in the lookup today and still does, now while the index is being fetched or built. The catch at the end of execute logs the failure and returns false. Nothing is stored in the field in that case, because the assignment comes after the construction, so a later call with a proper list starts clean.

A test should pin down the results first: several locales for one source resolve to the right entry, duplicates resolve to the earlier one, and no match gives null. It should then replace the action between two executions, and separately grow the list, and check that the target id lands on a mapping of the current list. For the cost, a list that counts its iterations can show that repeated lookups on one unchanged list walk it only once.

@@ -19,6 +19,7 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,10 @@
 
     // Mutable state
     private AbstractTranslationAction<?> action;
+
+    // Mutable state, replaced as a whole and never modified in place. It can always be rebuilt
+    // from the action's mappings, so it is not part of any saved state.
+    private transient volatile MappingIndex mappingIndex;
 
     /**
      * Getter method for createMappings. 
@@ -165,6 +170,23 @@
     }
     
     /**
+     * Getter method for mappingIndex. Builds the index anew when there is none yet or when
+     * the current action presents another list of mappings than the one indexed.
+     *
+     * @return MappingIndex The index over the current action's mappings.
+     */
+    private MappingIndex getMappingIndex() {
+        List<TranslationActionProvider.Mapping> actionMappings = getAction().getMappings();
+        // Works on a local reference, so a concurrent replacement of the field does no harm.
+        MappingIndex index = mappingIndex;
+        if (index == null || !index.covers(actionMappings)) {
+            index = new MappingIndex(actionMappings);
+            mappingIndex = index;
+        }
+        return index;
+    }
+    
+    /**
      * Virtual action that creates the translation target of a single mapping
      * and adds it to the action's label.
      */
@@ -208,17 +230,10 @@
         /**
          * Finds the matching mapping in the current action's list by source id and target locale,
          * so the target id set in execute() lands on the action's own mapping. Returns null when
-         * none matches.
+         * none matches. The lookup goes through the controller's index, not through the list.
          */
         private TranslationActionProvider.Mapping getActionMapping() {
-            List<TranslationActionProvider.Mapping> actionMappings = PrepareTranslationMappings.this.getAction().getMappings();
-            for (TranslationActionProvider.Mapping actionMapping : actionMappings) {
-                if (getMapping().getSource().getId().equals(actionMapping.getSource().getId()) &&
-                    Objects.equals(getMapping().getTarget().getLocale(), actionMapping.getTarget().getLocale())) {
-                    return actionMapping;
-                }
-            }
-            return null;
+            return PrepareTranslationMappings.this.getMappingIndex().find(getMapping());
         }
         
         /**
@@ -296,4 +311,63 @@
             }
         }
     }
+    
+    /**
+     * Index over one list of mappings, grouped by source id. It is complete once constructed
+     * and is not changed afterwards.
+     */
+    private static class MappingIndex {
+        
+        // The indexed list and its size at that time, to recognise a replaced or resized list.
+        private final List<TranslationActionProvider.Mapping> mappings;
+        private final int size;
+        
+        // The mappings of each source, in the order of the indexed list.
+        private final Map<ManagedObjectVCMRef, List<TranslationActionProvider.Mapping>> mappingsBySource;
+        
+        /**
+         * MappingIndex constructor.
+         *
+         * @param mappings the <code>List</code> of Mapping instances to index.
+         */
+        private MappingIndex(List<TranslationActionProvider.Mapping> mappings) {
+            this.mappings = mappings;
+            this.size = mappings.size();
+            this.mappingsBySource =
+                new HashMap<ManagedObjectVCMRef, List<TranslationActionProvider.Mapping>>();
+            for (TranslationActionProvider.Mapping mapping : mappings) {
+                ManagedObjectVCMRef sourceId = mapping.getSource().getId();
+                List<TranslationActionProvider.Mapping> sameSource = mappingsBySource.get(sourceId);
+                if (sameSource == null) {
+                    sameSource = new ArrayList<TranslationActionProvider.Mapping>();
+                    mappingsBySource.put(sourceId, sameSource);
+                }
+                sameSource.add(mapping);
+            }
+        }
+        
+        /**
+         * Tells whether this index was built from the given list at its present size.
+         */
+        private boolean covers(List<TranslationActionProvider.Mapping> actionMappings) {
+            return mappings == actionMappings && size == actionMappings.size();
+        }
+        
+        /**
+         * Finds the first indexed mapping with the source id and target locale of the given one.
+         * Returns null when none matches.
+         */
+        private TranslationActionProvider.Mapping find(TranslationActionProvider.Mapping wanted) {
+            List<TranslationActionProvider.Mapping> sameSource =
+                mappingsBySource.get(wanted.getSource().getId());
+            if (sameSource != null) {
+                for (TranslationActionProvider.Mapping candidate : sameSource) {
+                    if (Objects.equals(wanted.getTarget().getLocale(), candidate.getTarget().getLocale())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
